Nullable numeric columns in the clintcli row are awkward to build and to read. The all-columns constructor writes the fields directly, so its numeric null flags are always false and the credit limit skips the two-decimal rounding the setter applies. A row holding SQL nulls can only be built by calling setters one at a time. Reading a numeric column means pairing the getter with its null check by hand. The full constructor should behave exactly like the setters. It should also be possible to build a row with null numeric columns in one call, and to read each numeric column as a value that is simply null when the column is null.

The row class keeps each int, long and double column as a primitive paired with a boolean flag. The boxed setters are where the null handling lives. Passing null sets the flag and stores zero. Passing a value clears the flag and stores it, and for limiteCred that value first goes through FglDouble.round with two decimals. The no-argument constructor calls initialize, which calls every setter with null, so a fresh instance is consistently all-null.

The nine-argument constructor does not follow that path. Its Javadoc says so plainly: it assigns the fields directly, leaves every flag at Java's default false, and stores limiteCred as given. A row built with limiteCred 1234.567 therefore holds 1234.567. The same value passed to setLimiteCred would be stored as FglDouble.round(1234.567, 2), presumably 1234.57. So the two ways of building a row disagree on a stored column value, and that value probably ends up written to the database.

The constructor also has no way to express a null numeric column at all, because its parameters are int, long and double. A caller who loads a row where cgccpf or limite_cred is null has to construct the object first and then call setCgccpf(null) or setLimiteCred((Double) null) afterwards. On the reading side the getters return primitives, so every consumer has to remember to call isCgccpfNull, isLimiteCredNull and so on before trusting a zero. The class comment warns about exactly this. Both directions are about the same thing, carrying the null state of the four numeric columns in and out of the row, so I treat them as one piece of work.

For construction I add a second full constructor with the same order of columns but with Integer, Long and Double for tppessoa, cgccpf, limiteCred and conceito. Its body calls the public setters for all nine columns, in the same order as initialize. The null handling and the rounding then come from one place and cannot drift. Every field, flags included, is written by some setter, so the constructor does not need to call initialize first.

The existing primitive constructor then becomes a one-line delegation: this(Integer.valueOf(tppessoa), Long.valueOf(cgccpf), dtocorrencia, dtefetivacao, Double.valueOf(limiteCred), Integer.valueOf(conceito), codalteracao, observacao, login). The numeric arguments are already boxed to exactly the boxed constructor's parameter types. Overload resolution finds the boxed constructor in the first phase, where no boxing or unboxing is needed. The primitive constructor would need unboxing, so the call cannot loop back to itself.

I considered the simpler fix of keeping the field assignments and only wrapping limiteCred in FglDouble.round. The setter logic would then live in two places again, and the null flags would still be set by accident of default values rather than by the setters that define them. Routing through the setters is shorter and matches what initialize already does.

Overload resolution between the two nine-argument constructors needs care. A call made only of primitives and non-null references still matches the primitive constructor in the first phase, exactly as today. For example new TabClintcli(1, 12345, dt, d, 100, 2, "A", "obs", "u") widens 12345 to long and 100 to double and picks the primitive one. A call that passes null for a numeric position cannot match the primitive constructor, so resolution moves to the boxing phase and finds the boxed one. Existing calls therefore keep compiling and reach the same constructor. The only difference they see is the rounding of limiteCred, which is what the task asks for.

One limitation of the boxed constructor comes from Java itself. An int literal boxes only to Integer, never to Long or Double. A caller who mixes a null with a plain 12345 for cgccpf, or with a plain 100 for limiteCred, gets a compile error and has to write 12345L or 100D. I note this in the Javadoc so it is not a surprise. Making the parameters Number or Object would avoid it, but it would lose type checking and need instanceof logic. The file has nothing like that anywhere.

For reading, I add one accessor per numeric column next to its isXxxNull method: getTppessoaValue, getCgccpfValue, getLimiteCredValue and getConceitoValue. Each returns null when the flag is set and otherwise the boxed field. The existing primitive getters and null checks stay exactly as they are, since other code probably depends on them. The new names are chosen not to collide with anything. The @Coluna annotation sits on fields, so whatever maps columns probably reflects over fields rather than bean getters. An extra getter-shaped method should then not be read as a new column, though that still has to be checked against the mapping code.

These accessors round-trip with the boxed setters and the boxed constructor. Whatever getCgccpfValue returns can be handed straight back to setCgccpf(Long) or to the new constructor and produce an identical row. That includes null, which is the point: a row can be copied column by column without the caller juggling flags.

Two examples show the difference. Today, new TabClintcli(1, 12345L, null, null, 1234.567, 2, "A", null, "u") leaves every flag false and getLimiteCred returns 1234.567. Afterwards the flags are still all false, because every setter receives a non-null value. getLimiteCred now returns what FglDouble.round gives for two places, getCgccpfValue returns 12345L, and getLimiteCredValue returns the rounded value boxed. Second, new TabClintcli(1, null, null, null, null, 2, null, null, null) does not compile today. Afterwards it builds a row where isCgccpfNull and isLimiteCredNull are true, getCgccpf returns 0 and getLimiteCred returns 0D, while getCgccpfValue and getLimiteCredValue return null, getTppessoaValue returns 1 and getConceitoValue returns 2.

Comments have to follow. The Javadoc on the primitive constructor currently states that it bypasses the setters and skips rounding. After the change both statements are false, so it must describe the delegation instead. The class comment ends by describing only the no-argument constructor. I extend it to say that both full constructors go through the setters and that each numeric column can also be read as a boxed value that is null for SQL null. That keeps the warning about zeros accurate without making the new accessors look mandatory.

Nothing else in the class needs to move. The date, timestamp and String columns already use null references, so they pass through both constructors unchanged. setCgccpf(int) and the int and long overloads of setLimiteCred still box and delegate as before, and initialize is untouched.

A test should pin down several things. The primitive constructor now rounds limiteCred and leaves all four flags false. The boxed constructor with nulls sets exactly the matching flags and zeroes, and with values clears them. Each boxed accessor returns null exactly when its isXxxNull is true. A row built from another row's boxed accessors compares equal column by column, including a case where limiteCred needs rounding and one where cgccpf is null.

@@ -4,7 +4,10 @@
  * double column is paired with a boolean flag. The boxed setters turn null into a zero value with
  * the flag set, so a caller must check the isXxxNull method before trusting a zero from the
  * getter. Date, timestamp and String columns use a null reference instead. The no-argument
- * constructor calls initialize, so a fresh instance starts with every column null.
+ * constructor calls initialize, so a fresh instance starts with every column null. Both
+ * all-column constructors go through the setters as well, so their flags and rounding match a row
+ * built one setter at a time. Each numeric column can also be read through a boxed accessor that
+ * returns null when the column is null, which spares the caller the separate flag check.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -76,24 +79,42 @@
 	}
 
 	/**
-	 * Assigns fields directly and bypasses the setters. No null flag is written, so all flags keep
-	 * Java's default false, and limiteCred is stored as given without passing through
-	 * FglDouble.round.
+	 * Boxes the numeric values and delegates to the boxed constructor, so every column passes
+	 * through its setter. All numeric flags end up false, and limiteCred is stored as the result of
+	 * FglDouble.round(limiteCred, 2), the same as setLimiteCred would store it.
 	 */
 	public TabClintcli(int tppessoa, long cgccpf,
 			FglDateTimeYS dtocorrencia, FglDate dtefetivacao,
 			double limiteCred, int conceito, String codalteracao,
 			String observacao, String login)
 	{
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.dtocorrencia = dtocorrencia;
-		this.dtefetivacao = dtefetivacao;
-		this.limiteCred = limiteCred;
-		this.conceito = conceito;
-		this.codalteracao = codalteracao;
-		this.observacao = observacao;
-		this.login = login;
+		this(Integer.valueOf(tppessoa), Long.valueOf(cgccpf),
+				dtocorrencia, dtefetivacao,
+				Double.valueOf(limiteCred), Integer.valueOf(conceito),
+				codalteracao, observacao, login);
+	}
+
+	/**
+	 * Builds a row in which any numeric column may be null. Each column goes through its public
+	 * setter, so a null numeric value sets its flag and stores zero, and a non-null limiteCred is
+	 * rounded to two places. Java does not box an int literal to Long or Double, so when this
+	 * constructor is chosen because some argument is null, cgccpf and limiteCred must be written
+	 * as long and double values, such as 12345L or 100D.
+	 */
+	public TabClintcli(Integer tppessoa, Long cgccpf,
+			FglDateTimeYS dtocorrencia, FglDate dtefetivacao,
+			Double limiteCred, Integer conceito, String codalteracao,
+			String observacao, String login)
+	{
+		setTppessoa(tppessoa);
+		setCgccpf(cgccpf);
+		setDtocorrencia(dtocorrencia);
+		setDtefetivacao(dtefetivacao);
+		setLimiteCred(limiteCred);
+		setConceito(conceito);
+		setCodalteracao(codalteracao);
+		setObservacao(observacao);
+		setLogin(login);
 	}
 
 	public int getTppessoa()
@@ -104,6 +125,16 @@
 	public boolean isTppessoaNull()
 	{
 		return tppessoaNull;
+	}
+
+	/**
+	 * Returns tppessoa boxed, or null while the column is null.
+	 */
+	public Integer getTppessoaValue()
+	{
+		if (tppessoaNull)
+			return null;
+		return Integer.valueOf(tppessoa);
 	}
 
 	public void setTppessoa(Integer tppessoa)
@@ -131,6 +162,16 @@
 	}
 
 	/**
+	 * Returns cgccpf boxed, or null while the column is null.
+	 */
+	public Long getCgccpfValue()
+	{
+		if (cgccpfNull)
+			return null;
+		return Long.valueOf(cgccpf);
+	}
+
+	/**
 	 * Widens the int to a Long and delegates, so setCgccpf(12345) stores 12345L with cgccpfNull
 	 * cleared.
 	 */
@@ -181,6 +222,16 @@
 	public boolean isLimiteCredNull()
 	{
 		return limiteCredNull;
+	}
+
+	/**
+	 * Returns limiteCred boxed, or null while the column is null.
+	 */
+	public Double getLimiteCredValue()
+	{
+		if (limiteCredNull)
+			return null;
+		return Double.valueOf(limiteCred);
 	}
 
 	public void setLimiteCred(int limiteCred)
@@ -222,6 +273,16 @@
 		return conceitoNull;
 	}
 
+	/**
+	 * Returns conceito boxed, or null while the column is null.
+	 */
+	public Integer getConceitoValue()
+	{
+		if (conceitoNull)
+			return null;
+		return Integer.valueOf(conceito);
+	}
+
 	public void setConceito(Integer conceito)
 	{
 		if (conceito == null)
